When a user taps follow and then unfollow on the same author in quick succession, both requests go out at once and nothing fixes which one the server handles first. The author can end up followed although the user's last tap was unfollow, and listeners can hear the two results in the wrong order. Follow and unfollow requests for one author should take effect, and be reported, in the order they were asked for. Every request should still get its own event with its own type, and requests for different authors must not hold each other up.

In attentionAuthor, the present code builds a call with AuthorService.followAuthor, fixes the type as 2 for a follow or 3 for an unfollow, and hands the call straight to Retrofit with call.enqueue. Nothing looks at whether an earlier request for the same author is still unanswered. Retrofit runs enqueued calls side by side, so two taps close together become two requests in flight at once, and the network and the server decide which one is handled first.

For most requests that would not matter much, but follow and unfollow are opposites that write the same piece of state. Whichever the server applies last wins, and that is not necessarily the one the user tapped last. The events have the same weakness: each callback notifies as soon as its own reply arrives, so a listener that simply applies the newest event can finish on the older answer.

Take author "a1" with a follow and then an immediate unfollow. Under the present lines both calls are enqueued at once, with types 2 and 3. If the unfollow gets through first, the server applies unfollow and then follow, the listeners hear 3 and then 2, and "a1" stays followed against the user's last wish. Both requests succeed, so no failure event hints that anything went wrong.

The cure is to let at most one follow or unfollow per author be under way, and to send the next one only when the previous has been answered. For "a1", the first request finds no entry in the map, puts an empty queue there and is sent. The second finds that queue and joins it. When the first reply comes, listeners get type 2, the second call is taken from the queue and sent, and later they get type 3. At that point the queue is empty, so the entry for "a1" is removed. If the second request were for "b2" instead, it would find no entry under that id and go out immediately, just as it does today.

One alternative is to cancel the earlier call when a new one comes in. That looks cheaper but does not settle the order: cancelling stops the client from waiting, yet the request may already have reached the server and may still be applied after the newer one. Another is to collapse a run of taps into the final wish. Then some request ids would never get an event of their own, and a caller that holds on to the returned EMRequest probably expects one. Ordering keeps one result for every request.

I know that the author home page presenter obtains this class through ApiFactory and stores the EMRequest that attentionAuthor returns. Whether that factory hands out one shared instance or a new one each time still has to be checked, so I don't want the ordering to rest on it. The map is therefore static, and two instances asked about the same author still respect each other's order. The public signature keeps its parameter types and return type; authorId only becomes final so that the callback can capture it.

The next call has to be released on both outcomes. If only a response did it, a single network failure would leave the entry in the map and every later follow for that author would wait forever. Retrofit reports each enqueued call exactly once, through either onResponse or onFailure, so releasing in both methods moves the queue on once per request. I do it in a finally block, after the notification, so a listener that throws cannot block the author either. Notifying first also means the later request has not even been sent when the earlier event goes out, so the events keep the order whatever thread the callbacks run on.

Cancellation fits in without special handling. The call is still given to request.setCall straight away, so a waiting request can presumably be cancelled through its EMRequest. When its turn comes, Retrofit refuses to run a cancelled call and reports onFailure, which notifies with the request's own type and releases the one behind it. The visible difference is that a request cancelled while it waits reports its failure when its turn comes, not at once.

There is a price in time. A second tap for the same author now waits for the first reply, and if the first request hangs, it waits until that one times out. I accept this because sending early is exactly what loses the order. After a timeout the next call goes out regardless. The server may or may not have applied the one that failed, so strict ordering cannot be promised in that case, but the user's latest wish still gets sent. The method itself never blocks, so a caller on the main thread notices nothing beyond a later event.

The token deserves a thought. It is read when the call is built, which now can be some time before the call is sent. That is the right moment: the follow belongs to whoever was logged in when it was tapped, and reading the token later could apply it to a different account after a switch. The comment on token() speaks of the next request picking up a new token, so it should say that a waiting follow keeps the one it was built with.

Access to the map and its queues needs a lock, because nothing here limits attentionAuthor to a single thread and the callbacks may run on another. I hold the lock only to look up, add or take an entry, and call Retrofit outside it. A listener that asks for another follow of the same author from inside its event is safe too: the entry is still in the map at that point, so the new request joins the end of the queue and is sent in its turn.

A test against a local mock server should hold back the reply to a follow of "a1", ask for an unfollow, and check that only one request has arrived. Once the reply is released, the second request should arrive and the events should come as 2, then 3, each with its own request id. The same run with a failing first request should still send the second, a waiting request that is cancelled should fail without reaching the server, and a follow of "b2" should go out while "a1" is held.

@@ -2,7 +2,8 @@
  * Wraps AuthorService so that each author request goes out with the current token and comes back
  * through BaseApi's notifyFailure and notifyResponse. Every method builds its Call and fixes the
  * event type before enqueueing. It then forwards the reply body unchanged, so nothing here parses
- * or stores author data.
+ * or stores author data. Follow and unfollow requests for one author are sent one at a time, in the
+ * order they were asked for.
  */
 package com.selvirel.sdk.author.api;
 
@@ -17,15 +18,27 @@
 import com.selvirel.sdk.video.model.VideoListResponse;
 import com.selvirel.video.comp.account.util.AccountUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
- * Author requests. Each method enqueues its call and returns at once; the result reaches listeners
- * as an AuthorEvent carrying the request id, with the type AuthorEvent names. Requests go out for
- * the logged-in user.
+ * Author requests. Each method returns at once and its call runs in the background; the result
+ * reaches listeners as an AuthorEvent carrying the request id, with the type AuthorEvent names.
+ * Requests go out for the logged-in user.
  */
 public class AuthorApiImpl extends BaseApi<AuthorEvent> {
+
+    /**
+     * Follow and unfollow calls waiting to be sent, by author id, oldest first. An author has an
+     * entry, possibly empty, exactly while one such call is under way. Static, so the order holds
+     * across instances; every access locks the map.
+     */
+    private static final Map<String, Queue<PendingFollow>> WAITING_FOLLOWS = new HashMap<>();
 
     @Override
     protected AuthorEvent createEvent() {
@@ -55,23 +68,33 @@
 
     /**
      * Follows (type 2) or unfollows (type 3) the author; videoId is the video it was done from, if
-     * any.
+     * any. While an earlier request for the same author is unanswered this one waits, so the server
+     * and the listeners get them in the order they were asked for. A request cancelled while it
+     * waits reports its failure when its turn comes.
      */
-    public EMRequest attentionAuthor(String authorId, String videoId, boolean follow, int openWay) {
+    public EMRequest attentionAuthor(final String authorId, String videoId, boolean follow, int openWay) {
         final EMRequest request = new EMRequest();
         // Chosen once and captured, so the failure and the response for one request carry the same
         // type, 2 or 3.
         final int type = follow ? 2 : 3;
         Call<AuthorAttentionResponse> call = AuthorService.followAuthor(authorId, videoId, follow, openWay, token());
-        call.enqueue(new Callback<AuthorAttentionResponse>() {
+        sendFollowInTurn(authorId, call, new Callback<AuthorAttentionResponse>() {
             @Override
             public void onFailure(Call<AuthorAttentionResponse> call, Throwable t) {
-                notifyFailure(request.requestId, type);
+                try {
+                    notifyFailure(request.requestId, type);
+                } finally {
+                    sendNextFollow(authorId);
+                }
             }
 
             @Override
             public void onResponse(Call<AuthorAttentionResponse> call, retrofit2.Response<AuthorAttentionResponse> response) {
-                notifyResponse(request.requestId, type, response.body());
+                try {
+                    notifyResponse(request.requestId, type, response.body());
+                } finally {
+                    sendNextFollow(authorId);
+                }
             }
         });
         return request.setCall(call);
@@ -106,9 +129,53 @@
 
     /**
      * Read on every call, so a login or logout between two requests changes the token the next one
-     * sends.
+     * sends. A follow that waits its turn keeps the token it was built with.
      */
     private static String token() {
         return AccountUtil.getInstance().getUserToken();
     }
+
+    /** Sends the call now, or queues it if the author already has one under way. */
+    private static void sendFollowInTurn(String authorId, Call<AuthorAttentionResponse> call,
+                                         Callback<AuthorAttentionResponse> callback) {
+        PendingFollow follow = new PendingFollow(call, callback);
+        synchronized (WAITING_FOLLOWS) {
+            Queue<PendingFollow> waiting = WAITING_FOLLOWS.get(authorId);
+            if (waiting != null) {
+                waiting.add(follow);
+                return;
+            }
+            WAITING_FOLLOWS.put(authorId, new ArrayDeque<PendingFollow>());
+        }
+        follow.send();
+    }
+
+    /** Called once for each answered call, failed or not, to let the author's next one go. */
+    private static void sendNextFollow(String authorId) {
+        PendingFollow next;
+        synchronized (WAITING_FOLLOWS) {
+            next = WAITING_FOLLOWS.get(authorId).poll();
+            if (next == null) {
+                WAITING_FOLLOWS.remove(authorId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /** A follow or unfollow call together with the callback it is to be enqueued with. */
+    private static class PendingFollow {
+        private final Call<AuthorAttentionResponse> call;
+        private final Callback<AuthorAttentionResponse> callback;
+
+        PendingFollow(Call<AuthorAttentionResponse> call, Callback<AuthorAttentionResponse> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(callback);
+        }
+    }
 }
